A related-emails fetch does work it then throws away. It resolves the account's root even when an existing flow is reused. With no items it still waits for the root and its fetcher, so a failed lookup throws where a placeholder flow would do. It also gathers both sets of ids although only one is sent. A fetch should do only the work its result needs: no lookup for a reused flow or an empty item list, and no gathering of unsent ids. Each fetch should use the items present when it starts. Requests otherwise stay the same.

The first thing fetchRelatedEmailsListItems does today is call fetchUseCase.fetchSapiRoot for the account, and only after that does it look at searchJob. If searchJob is set, the elvis expression takes that flow and the root result plays no part in what is subscribed. The caller has waited for a lookup that could not influence the outcome.

The empty case is worse, because the wasted work can also fail. The check on items.isEmpty() sits below the line that calls getOrThrow on fetcherResult. By then the root has been resolved and its fetcher awaited, and either failure has already been thrown. Yet the branch itself needs neither: it builds one model keyed "related_email_thread_id" and wraps it in an ObservableFlow. So an account whose root cannot be resolved gets an exception where a flow needing no account data was due.

The same pattern shows up on a smaller scale in the ids. The code walks the items for fallback message ids, again for stable ids and again for short urls, and joins the last two. Then useFallback decides that either the fallback ids or the combined ids go into the request, with chqj.a in the other position. Unless the fetcher is disabled and there are no fallback ids, one of the two collections has been made for nothing.

All three have one cause: the inputs are prepared before the decision that says which of them matter. So I put the decisions first. The root lookup moves inside the block that runs only when searchJob is null, and within that block it comes after the empty check. The id collection moves behind the choice it serves.

Take searchJob null and items empty, with a root lookup that fails. Under the present lines sapiRootResult holds the failure, the fetcher result does not succeed, getOrThrow throws, and the placeholder branch is never reached. Under the new lines items.isEmpty() is true straight away, the placeholder flow is returned from the run block, and fetchSapiRoot is not called. The flow is then subscribed with the usual consumers. With a healthy account the caller gets the same placeholder model as before, only without the wait.

Now take one item with the fallback id "f1", the stable id "s1" and an enabled short url "u1". With a disabled fetcher, the present lines build a fallback list of f1 and a combined list of s1 and u1, then send f1 as the message id argument and chqj.a as the other. The new lines collect f1, find it non-empty, and never touch s1 or u1; the two arguments are the same. With an enabled fetcher both versions send chqj.a and then s1 with u1, but the new one never walks the fallback ids.

The remaining combination is a disabled fetcher whose items carry no fallback ids. There the fallback collection has to happen, since its emptiness is what decides the matter. It comes back empty, useFallback is false, and the combined ids are gathered and sent, as they are now. That is why the condition splits in two: isEnabled decides whether to collect at all, and the emptiness of the result decides which set goes out. For an enabled fetcher the list is chqj.a, the empty value the items property also starts with, so useFallback comes out false just as it does today.

Moving the empty check forward forces a decision about when items is read. It is a mutable property, and today it is copied into a local after the fetcher has been awaited, so a value assigned during the wait is picked up. If I checked emptiness early and kept the late copy, the list could be emptied in between, and the read of items[0] that the early return is meant to protect could fail. I therefore take the copy once, before the first suspension, and use it for the check and for the request alike.

That is a small change in behaviour, and I want it written down. An assignment made while a fetch is waiting no longer affects that fetch; it counts for the next one. I think this is the easier rule to rely on, because a fetch then answers for the items it was started with. The comment on the property says so. Whoever sets items probably does it before starting the fetch, but that is worth checking in the bottom sheet fragment that holds this view model.

I considered making the ids lazy in place, with by lazy around the existing expressions. It would avoid the waste, but it leaves two deferred values in an already long block and hides the fact that exactly one set is sent. Two small private functions, one for each set, say it more plainly, and each is called at the point where its ids are needed. They contain the same stream chains, the same chgr.b collector and the same order of stable ids before short urls.

I do not move the awaiting of the fetcher into a helper of its own. It would tidy the block further, but nothing about this problem calls for it: once the lookup sits below the empty check, the existing success and failure handling can follow it as it stands. Nor do I store a newly built flow in searchJob. That would alter how long results live, which is a separate question from skipping work nobody uses.

There is a neighbouring case I leave alone on purpose. Items can exist while none of them yields an id that is sent, for example with an enabled fetcher and only fallback ids. The request then goes out with both id arguments empty, today and afterwards. The items themselves are passed along too, and the fetcher may well have a use for them, so replacing that call with the placeholder would be a guess.

With empty items or a reused flow, the function can now finish without suspending on the lookup. Callers compare the returned value with the suspended marker before going on, so immediate completion is something they already handle. The function name, its signature and the public properties keep their shape. The file's opening comment describes the old order, with the root resolved first and searchJob considered afterwards, so it has to be rewritten to match.

Tests should pin the skipped work as well as the results. With searchJob set, fetchSapiRoot is never called. With empty items and a failing root, the fetch completes and the placeholder is delivered. With one item and a failing root, it still throws. For the request, I would check both id arguments in three cases: disabled fetcher with fallback ids, disabled without them, and enabled. A last test assigns new items while the fetcher is pending and expects the request to carry the original ones.

@@ -1,11 +1,12 @@
 /*
  * Loads the related emails for a thread when fetchRelatedEmailsListItems is called. The account,
  * search query id and view type are read from saved state at construction; the view type string
- * must be GMAIL_CARD (1) or AI_OVERVIEW (2), and a missing or other value throws. A fetch resolves
- * the account's root, awaits its fetcher and then either reuses searchJob or builds a new flow
- * from items. The new flow is built from either fallback message ids or stable plus short-url ids.
- * The resulting flow is subscribed with two ResultConsumer6 instances, one for mapped values and
- * one for errors.
+ * must be GMAIL_CARD (1) or AI_OVERVIEW (2), and a missing or other value throws. A fetch reuses
+ * searchJob when it is set, and otherwise builds a new flow from items. Only a new flow over at
+ * least one item resolves the account's root and awaits its fetcher. Such a flow is built from
+ * either fallback message ids or stable plus short-url ids, and ids that are not sent are not
+ * gathered. The resulting flow is subscribed with two ResultConsumer6 instances, one for mapped
+ * values and one for errors.
  */
 package unnamed
 
@@ -24,10 +25,18 @@
       chtu.h("com/google/android/apps/gmail/features/cards/relatedemails/viewmodel/RelatedEmailsViewModel")
   }
 
+  /**
+   * When set, a fetch subscribes to this flow as it is, without reading items or looking up the
+   * account's root.
+   */
   var searchJob: ObservableFlow? = null
 
   val account: GmailAndroidAccount = MailUiUtils.getSavedAccount(savedState)
 
+  /**
+   * The items a new flow is built from. A fetch reads this once, before it first suspends, so a
+   * value assigned while that fetch is waiting only counts for the next one.
+   */
   var items: chkd<FetchRelatedEmailItem> = chqj.a
 
   /**
@@ -45,10 +54,21 @@
   val listItems: hnv<List<TreeNode>> = hnv()
 
   suspend fun fetchRelatedEmailsListItems() {
-    val sapiRootResult = fetchUseCase.fetchSapiRoot(MailUiUtils.toAccountType(account))
     val relatedEmails =
       searchJob
         ?: run {
+          // Read before the first suspension, so one fetch works from one set of items throughout.
+          val items = items
+          // With no items, a flow over one model keyed "related_email_thread_id" is returned
+          // without looking up the account's root or its fetcher. This early return also
+          // guarantees that items[0] below exists.
+          if (items.isEmpty()) {
+            val builder = ModelBuilder2()
+            builder.key = "related_email_thread_id"
+            return@run ObservableFlow(StateSource(builder.build(), false))
+          }
+
+          val sapiRootResult = fetchUseCase.fetchSapiRoot(MailUiUtils.toAccountType(account))
           val fetcherResult =
             if (sapiRootResult.isSuccess) {
               sapiRootResult.getOrThrow().fetcherFuture().awaitCatching()
@@ -73,38 +93,16 @@
           }
           val fetcher = fetcherResult.getOrThrow().value
 
-          val items = items
           val threadActions = accountClient
-          // With no items, a flow over one model keyed "related_email_thread_id" is returned
-          // without calling the fetcher. This early return also guarantees that items[0] below
-          // exists.
-          if (items.isEmpty()) {
-            val builder = ModelBuilder2()
-            builder.key = "related_email_thread_id"
-            return@run ObservableFlow(StateSource(builder.build(), false))
-          }
-
-          val fallbackMessageIdList =
-            items.stream().map { it.fallbackMessageId() }.flatMap { it.emailMessage() }
-              .map { it.emailMessageId() }.collect(chgr.b) as chli<String>
-          val stableMessageIdList =
-            items.stream().map { it.stableMessageId() }.flatMap { it.emailMessage() }
-              .map { it.emailMessageId() }.collect(chgr.b) as chli<String>
-          // Each item contributes its parsed short url only when that url is enabled.
-          val fallbackShortUrlIdList =
-            items.stream().map { it.shortUrls() }.map { it.parseRuleResult() }
-              .filter { it.shortUrlIsEnabled() }.collect(chgr.b) as chli<String>
-
-          val combinedIdList = chlg<String>()
-          combinedIdList.k(stableMessageIdList)
-          combinedIdList.k(fallbackShortUrlIdList)
-          val combinedIds = combinedIdList.g()
 
           val relatedEmailsFetcher = fetcher as RelatedEmailsFetcher
-          // Example: the fetcher is disabled and two fallback ids exist, so useFallback is true
-          // and those ids are sent as message ids. If the fetcher is enabled, or no fallback ids
-          // exist, the combined stable and short-url ids are sent instead.
-          val useFallback = !relatedEmailsFetcher.isEnabled && !fallbackMessageIdList.isEmpty()
+          // An enabled fetcher is never sent fallback ids, so they are gathered only for a disabled
+          // one. Example: the fetcher is disabled and two fallback ids exist, so useFallback is
+          // true and those ids are sent as message ids. If the fetcher is enabled, or no fallback
+          // ids exist, the combined stable and short-url ids are gathered and sent instead.
+          val fallbackMessageIds: chkd<String> =
+            if (relatedEmailsFetcher.isEnabled) chqj.a else collectFallbackMessageIds(items)
+          val useFallback = !fallbackMessageIds.isEmpty()
           val hasFallback = items.stream().anyMatch { relatedEmailsFetcher.isFallback(it) }
           val messageIds = items.stream().map { it.messageId() }.collect(chgr.b) as chli<String>
           val messageIdsJoined =
@@ -113,11 +111,11 @@
           val messageIdArgument: chkd<String>
           val combinedIdArgument: chkd<String>
           if (useFallback) {
-            messageIdArgument = fallbackMessageIdList.v()
+            messageIdArgument = fallbackMessageIds
             combinedIdArgument = chqj.a
           } else {
             messageIdArgument = chqj.a
-            combinedIdArgument = combinedIds.v()
+            combinedIdArgument = collectCombinedIds(items)
           }
           relatedEmailsFetcher.fetchRelatedEmails(
             messageIdArgument,
@@ -134,4 +132,28 @@
       .subscribeMapped(ResultConsumer6(this, 6))
       .onErrorResume(ResultConsumer6(this, 7))
   }
+
+  /** Gathers the fallback message ids of the given items. */
+  private fun collectFallbackMessageIds(items: chkd<FetchRelatedEmailItem>): chkd<String> {
+    val fallbackMessageIdList =
+      items.stream().map { it.fallbackMessageId() }.flatMap { it.emailMessage() }
+        .map { it.emailMessageId() }.collect(chgr.b) as chli<String>
+    return fallbackMessageIdList.v()
+  }
+
+  /** Gathers the stable message ids of the given items, followed by their short-url ids. */
+  private fun collectCombinedIds(items: chkd<FetchRelatedEmailItem>): chkd<String> {
+    val stableMessageIdList =
+      items.stream().map { it.stableMessageId() }.flatMap { it.emailMessage() }
+        .map { it.emailMessageId() }.collect(chgr.b) as chli<String>
+    // Each item contributes its parsed short url only when that url is enabled.
+    val fallbackShortUrlIdList =
+      items.stream().map { it.shortUrls() }.map { it.parseRuleResult() }
+        .filter { it.shortUrlIsEnabled() }.collect(chgr.b) as chli<String>
+
+    val combinedIdList = chlg<String>()
+    combinedIdList.k(stableMessageIdList)
+    combinedIdList.k(fallbackShortUrlIdList)
+    return combinedIdList.g().v()
+  }
 }
